On the convert result screen, tapping either of the two dismissible views hides it for good: nothing lets the user get it back. Yet if the screen is recreated, for example on rotation, both views reappear, so the choice is lost as well.

Hiding should be reversible and should last. While anything is hidden, a small control at the bottom centre should show how many views are hidden, and each tap on it should bring back the most recently hidden one. With nothing hidden, no control shows. Views still hidden must stay hidden, in the same order, after recreation.

The screen gives the user two views that vanish when tapped. Each listener holds its own final local view and sets it to INVISIBLE, and the comment beside the first one admits that nothing here makes the view visible again. An accidental tap therefore costs the user that view for as long as this activity instance lives, and the gap it leaves stays in the layout because INVISIBLE keeps the space.

The opposite problem appears when the instance goes away. onCreate receives savedInstanceState but only hands it to super, and the platform does not record a view's visibility as part of its saved state. After a recreation the layout is inflated afresh and both views come up as the layout declares them. So hiding is permanent when the user wants it undone, and temporary when the user wants it kept. Both faults have one cause: the activity never records what was hidden.

The missing piece is a small record owned by the activity. I want the ids of the hidden views in the order they were tapped. Order matters because undo is most natural when it reverses the last action first. A boolean per view would be enough to survive recreation, but it could not say which view went last, so it would force an arbitrary order on the way back. A list of Integer ids answers both questions, and Bundle stores one directly through putIntegerArrayList.

Next comes the question of how the user asks for a view back. The file already offers a candidate: showLabel, at the end of the stage chain, builds a TextView, sets it visible and drops it. It is never attached, so its visibility means nothing. Attaching that label and giving it this job turns wasted work into the control the screen lacks, and the chain that leads to showLabel can stay exactly as it is.

I did consider using the Back key to undo the last hide. It needs no extra widget, but it changes what Back does on this screen: someone who has dismissed both views and wants to leave would have to press it three times instead of once. It is also hard to discover. A label that appears at the moment something is hidden explains itself better and leaves navigation alone. A long press on the empty gap is no option either, since an INVISIBLE view does not receive touches.

The label needs a text, and new wording would mean a string resource in every supported language, which lies outside this class. I settle for an anticlockwise arrow followed by the number of hidden views, which needs no translation. The weakness is accessibility: a screen reader will probably announce the arrow poorly or not at all. A translated content description is a sensible follow-up once a resource exists for it, and I would rather say so than hard-code an English phrase beside a toast that takes its text from resources.

For placement I use addContentView, which puts the label above the inflated layout without my needing to know what that layout's root is. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity positions it. The label wraps its text but gets a minimum width and height of 48dp, converted through the display density, because a bare arrow and digit would be a poor touch target. Whether it covers something important at the bottom of this layout, or sits too close to the navigation bar, still has to be checked on a device.

Both listeners then go through one method that sets the view INVISIBLE, appends its id and refreshes the label. The visible effect of the tap on the view itself is the same as now, including the preserved space. Bringing a view back removes the last id, sets that view VISIBLE and refreshes the label again. VISIBLE is the right value to return to, because a view must have been visible for the user to tap it. The label is GONE when the list is empty, so a user who never dismisses anything sees the screen as it is today.

The order inside onCreate deserves care. Refreshing the label requires the label to exist, and it is created by the stage chain. I therefore reapply the saved ids straight after initStage1 returns, not next to the listeners. The chain is synchronous, so the field is set by then, and no tap can arrive earlier because onCreate occupies the main thread. Reapplying through the same hiding method means that the new instance's list, the views and the label are rebuilt together and cannot disagree.

Take a user who taps the ztpzhjfobs view and then the nusjj view. Under the present code both turn INVISIBLE and there is nothing further to do. With the new behaviour the list holds those two ids in that order and the label shows the arrow with 2. One tap on the label brings back nusjj and the count drops to 1; a second tap brings back ztpzhjfobs, the list is empty and the label disappears.

Now suppose only nusjj is hidden and the device rotates, with the activity being recreated for it. Today savedInstanceState carries nothing about the tap, so nusjj is showing again. With the change the bundle carries a list with one id, the fresh instance hides nusjj during onCreate, and the label reads 1 from the start. If both were hidden, their order comes through too, so the first undo after rotation still returns the one tapped last.

There are three shapes of saved state to handle. On a first launch savedInstanceState is null and nothing is reapplied. A bundle without the list, such as one written before this feature existed, yields null from getIntegerArrayList and is treated the same way. An id that no longer resolves in the layout is skipped, so it never enters the new list. That last point matters beyond the restore step, because the undo method looks its view up by id and relies on every recorded id having been found on this screen.

Several comments stop being true and have to move with the behaviour. The opening description says that everything runs once per onCreate and that the stages share no state, but the label now outlives the chain as a field and reacts to later taps. The remark that nothing makes a view visible again goes, as does the one calling the label detached. The stage methods keep their names and signatures. showLabel gains one property worth knowing: every call adds a label to the window, so it should run once per instance, as onCreate does through the chain.

Tests should pin down the sequence and not just the end state. I would launch the activity and assert that the label is GONE, click both views and check that they are INVISIBLE with a count of 2, then click the label and check that only the second view returns. A further case should recreate the activity with both hidden and repeat the undo, which covers visibility, count and order together. A last one should bring everything back, recreate, and confirm that both views are visible and the label is GONE, so that an undone hide does not return from saved state.

@@ -1,20 +1,38 @@
 /*
  * On creation the activity inflates its layout and makes two views hide themselves when tapped. It
- * then runs a twelve-stage call chain that ends by building a TextView, fills a ConvertProfile
- * with twenty-four fixed strings, and shows a short toast. Everything runs once per onCreate, top
- * to bottom on the main thread, and the stages share no state.
+ * then runs a twelve-stage call chain that ends by laying a label over the layout, hides again the
+ * views named in the saved state, fills a ConvertProfile with twenty-four fixed strings, and shows
+ * a short toast. All of that runs once per onCreate, top to bottom on the main thread. Afterwards
+ * each tap on the label brings back the view hidden last, and the ids of the views still hidden go
+ * into the saved instance state.
  */
 package com.garlelio.beldavo.convert12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class ConvertResultActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Anticlockwise arrow. It stands before the count and needs no translation.
+    private static final String RESTORE_SYMBOL = "\u21BA";
+
+    // Ids of the views the user has hidden, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    // Set by showLabel at the end of the stage chain.
+    private TextView restoreLabel;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come after super.onCreate and before any findViewById. Otherwise the
@@ -23,24 +41,26 @@
         setContentView(R.layout.djimageconvert_layout_vrdopkljtsgmwz);
 
 		final View viewOne = findViewById(R.id.ztpzhjfobs);
-		// The listener captures the final local view, so a tap hides only that view. INVISIBLE
-		// keeps its layout space, and nothing here makes the view visible again.
+		// The listener captures the final local view, so a tap hides only that view. The label
+		// added by showLabel brings it back.
 		viewOne.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	viewOne.setVisibility(View.INVISIBLE);
+	        	hideView(viewOne);
 	        }
 		});
 		final View viewTwo = findViewById(R.id.nusjj);
 		viewTwo.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	viewTwo.setVisibility(View.INVISIBLE);
+	        	hideView(viewTwo);
 	        }
 		});
 
         // The chain finishes synchronously before the profile is filled and the toast appears.
         initStage1();
+        // Must follow the chain, because hiding a view updates the label that the chain creates.
+        restoreHiddenViews(savedInstanceState);
         
         // The item fields are set directly and out of numeric order. Each assignment is
         // independent, so their order has no effect on the result.
@@ -73,6 +93,53 @@
         Toast.makeText(this, this.getString(R.string.djimageconvert_cvackpfujq), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    // Hides the views that were hidden when the state was saved, in the same order
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Ids that the layout no longer contains are dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    // INVISIBLE keeps the layout space, so the other views do not move
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+        updateRestoreLabel();
+    }
+
+    private void showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        updateRestoreLabel();
+    }
+
+    // Shows the number of hidden views, or no label at all when there are none
+    private void updateRestoreLabel() {
+        int count = hiddenViewIds.size();
+        restoreLabel.setText(RESTORE_SYMBOL + " " + count);
+        restoreLabel.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Each of the twelve stages only calls the next, so twelve frames are stacked before showLabel
      * runs.
@@ -125,10 +192,26 @@
         showLabel();
     }
 
-    // Creates a detached label that is never added to the layout
+    // Lays the label that brings hidden views back over the layout. Each call adds a label, so this
+    // runs once per activity instance.
     void showLabel() {
         // The activity serves as the TextView's Context.
-        TextView pg = new TextView(this); pg.setVisibility(View.VISIBLE);
+        restoreLabel = new TextView(this);
+        restoreLabel.setGravity(Gravity.CENTER);
+        // 48dp in pixels, so that the short text is still easy to tap.
+        int touchSize = Math.round(48 * getResources().getDisplayMetrics().density);
+        restoreLabel.setMinWidth(touchSize);
+        restoreLabel.setMinHeight(touchSize);
+        restoreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLastHiddenView();
+            }
+        });
+        addContentView(restoreLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateRestoreLabel();
     }
 
 }
